The Game of Life test only ever asks the program for a single iteration. A program that ignored the requested number, or lost its state between two requests, would still pass. We want the galaxy pattern also checked after a longer run and after a run split into two requests, with every cell still compared, so that multi-generation behaviour is really covered.

The present test feeds the program "3\n1\n1\n0\n0\n": load the galaxy, ask for one iteration without waiting, quit. It then applies generation once to its own grid, compares the picture cell by cell, and ends by expecting 40 live cells. That is a good check of the rule itself, but the number typed is always 1. A program that performs one step whatever number it receives gives exactly the same picture, and nothing here asks for a second batch of iterations after the first.

The galaxy is well suited to a longer check because it is a known oscillator of period 8. After eight generations it should be back to its starting shape, with its 48 cells. That gives an expected count that does not come from the test's own simulation, just as 40 does for the first step. With the single-step input, a program that ignores the number passes with 40. Asked for 8, the same program would still show 40 cells, while the expected grid has 48, so the comparison fails.

I prefer to turn the body of the test into a helper that takes the expected count and one or more batch sizes, because the setup, the drawing of the galaxy and the pixel comparison are identical in each case. Copying the body for each case would triple the pattern and the loops. The typed input follows from the batches: one batch of 1 produces the same "3\n1\n1\n0\n0\n" as now, so the existing case keeps its meaning, and batches of 3 and 5 produce "3\n1\n3\n0\n1\n5\n0\n0\n". The expected grid advances by the sum of the batches, 8 in that last example.

The split into 3 and 5 is deliberate. If the second request started again from the loaded galaxy, the picture would be at generation 5 instead of 8, and since neither number is a multiple of the period the two cannot coincide. The single-step case has to stay, because a program that did nothing at all would also show the starting shape after eight generations; only the 40-cell check catches that one. The three cases therefore complement each other.

The one assumption I make about the program is that its menu accepts the iteration choice a second time and continues from the current cells. This is probably so, since the menu already comes back after the first batch to receive the 0 that quits, but it has to be confirmed by running the case. The wait stays at 0 for every batch, so I leave the limit of 20 as it is. Each case gets its own temporary directory, so the image name can stay the same without one run reading another's picture. The title check and the cell-by-cell comparison apply to all three cases.

@@ -240,11 +240,17 @@
         return s;
     }
 
-    @Test
-    void jeuDeLaVie(@TempDir Path dossier) throws Exception {
-        File png = dossier.resolve("x.png").toFile();
-        // 3 : la galaxie ; 1 : une iteration sans attente ; 0 : quitter
-        String sortie = Programme.graphique("JeuDeLaVie", "3\n1\n1\n0\n0\n", 20, png);
+    /**
+     * Charge la galaxie, demande l'une apres l'autre les series d'iterations donnees, et verifie que
+     * la zone de dessin montre l'etat obtenu apres toutes ces generations ("attendues" cellules vivantes).
+     */
+    static void galaxie(Path dossier, int attendues, int... series) throws Exception {
+        File png = dossier.resolve("x.png").toFile();
+        // 3 : la galaxie ; 1 : une serie d'iterations sans attente ; 0 : quitter
+        StringBuilder saisie = new StringBuilder("3\n");
+        for (int n : series)
+            saisie.append("1\n").append(n).append("\n0\n");
+        String sortie = Programme.graphique("JeuDeLaVie", saisie + "0\n", 20, png);
         assertTrue(sortie.contains("Titre : Jeu de la vie"), sortie);
         boolean[][] t = new boolean[64][64];
         for (int k = 0; k < 6; k++) {
@@ -253,7 +259,8 @@
             t[37][27 + k] = t[38][27 + k] = true;
             t[33 + k][34] = t[33 + k][35] = true;
         }
-        t = generation(t);
+        for (int n = Arrays.stream(series).sum(); n > 0; n--)
+            t = generation(t);
         BufferedImage im = image(png);
         int vivantes = 0;
         for (int i = 0; i < 64; i++)
@@ -263,7 +270,24 @@
                 assertEquals(BLANC, pixel(im, 5 + 10 * j, 5 + 10 * i));
                 vivantes += t[i][j] ? 1 : 0;
             }
-        assertEquals(40, vivantes); // 16 des 48 cellules de la galaxie restent, 24 naissent
+        assertEquals(attendues, vivantes);
+    }
+
+    @Test
+    void jeuDeLaVie(@TempDir Path dossier) throws Exception {
+        galaxie(dossier, 40, 1); // 16 des 48 cellules de la galaxie restent, 24 naissent
+    }
+
+    /** La galaxie est de periode 8 : elle retrouve alors ses 48 cellules de depart. */
+    @Test
+    void jeuDeLaViePeriodeDeLaGalaxie(@TempDir Path dossier) throws Exception {
+        galaxie(dossier, 48, 8);
+    }
+
+    /** Une seconde serie d'iterations reprend ou la premiere s'est arretee. */
+    @Test
+    void jeuDeLaVieEnDeuxSeries(@TempDir Path dossier) throws Exception {
+        galaxie(dossier, 48, 3, 5);
     }
 
     /** La grille des programmes de propagation de chaleur apres "etapes" pas (coefficient 0.2). */
